The flow's status query makes a single attempt. If that attempt times out, the connection drops or is refused, or a gateway answers with 502, 503 or 504, the failure goes straight to the flow as its result. A status poll is safe to repeat, so a brief network blip can end a flow that would have succeeded moments later.

The query should try again a small, bounded number of times after such transient failures, with a growing pause between tries. The flow should still get exactly one outcome, taken from the last attempt. Failures that another try would not fix should be reported at once, as they are today.

Today `execute` builds one client, sends one GET and catches every failure in a single try block. Its finally clause hands whatever it holds to `onResponse`: a response, or null. `processResponse` then turns that into a result. A set `timedOut` becomes a network timeout and a cleared `serverReachable` becomes a network error. Otherwise the response, possibly null, goes to `PrpHelper.parseResponse`. There is exactly one chance to reach the server.

That is brittle for this operation. The task polls the status of a flow by its lookup id, and the request is a plain GET, so sending it twice does no harm. On a phone the common failures are transient: a connect or read timeout while the radio switches, a connection reset, or a proxy in front of the server answering 502, 503 or 504 for a moment. Each of these ends up in `setState` as a failed result. For the flow that is the same as a real failure. The client's own retry handling probably does not cover timeouts, and it never looks at status codes, so this belongs in the task.

I keep the contract with the subclass unchanged. `onResponse` is still called exactly once, from a finally clause, so `processResponse` runs once and the payload copying into the flow happens once. The retry loop lives inside that try/finally. The single attempt moves into a private `queryOnce` that keeps the existing catch blocks, and their order, almost as they are. It returns the response or null instead of reporting directly. The finally block that used to sit on the single request becomes a plain `return response`. The one in `execute` keeps calling `onResponse` and then closing the client.

I could move the retry up into the code that schedules the task, or have the subclass call `execute` again. But the schedulers only see the parsed result. By then they cannot tell a retryable 503 from a final error code that the server chose to send. The exceptions and the raw status line are only at hand here. Creating a fresh client per attempt would also work. Reusing the one client and closing it once afterwards is simpler, and it keeps the existing rule that the client outlives the reading of the response.

The flags need care. `timedOut` and `serverReachable` are fields that are set once, so a timeout on the first try followed by a good answer on the second would still report a timeout. Each pass through the loop therefore resets `timedOut` to false and `serverReachable` to true before calling `queryOnce`. What `processResponse` reads then describes only the reported attempt. I add a comment there to say so, since its check order stays exactly as it is.

Not every failure should be retried. `UnknownHostException` and `SocketException` both clear `serverReachable`, so that flag cannot tell them apart. I add a third field, `retryableFailure`, reset with the others on every attempt and also cleared in the constructor. The two timeout catches and the `SocketException` catch set it. That covers refused and reset connections, since those exceptions are subclasses of `SocketException`. The `UnknownHostException` catch does not set it: a failed name lookup almost always means no network or a wrong server, and pausing before repeating it only delays the error. `URISyntaxException`, the generic `IOException` and the catch-all `Exception` stay non-retryable too. They leave the flags alone and the response null, so the flow ends exactly as today.

`shouldRetry` returns true when `timedOut` or `retryableFailure` is set. Otherwise it returns true only when a response arrived whose status code is `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` or `SC_GATEWAY_TIMEOUT`, which needs an import of `HttpStatus` from the same library. Any other status, including ordinary error codes that the server means, is handed over untouched, so `parseResponse` still decides what they mean.

The bound is `MAX_ATTEMPTS` at 3 and the pause starts at `INITIAL_RETRY_DELAY_MS`, 500 ms, doubling each time. Before the second attempt the task waits 500 ms, and before the third 1000 ms. The configured `getsTimeout` still applies to connect and read on each attempt. In the worst case the task takes about three times its old maximum plus 1.5 s, and that is the price of the feature. Both values are constants here rather than config settings, because I do not want to change what `InitConfig` holds.

Interruption matters because this runs on a background thread that may be cancelled. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then stops. The order inside the loop is deliberate. The pause happens before the failed response is released. If the wait is interrupted after a 503, the 503 is still what reaches `processResponse`, not a null that would be parsed with both flags looking healthy. Only when another attempt will really be made does `releaseResponse` consume the entity, so the client's connection is returned before the next request.

`releaseResponse` does nothing for a null response or one without an entity. Otherwise it calls `consumeContent` and only logs an `IOException` from it with the existing "PRPLIB" tag, because a failure to drain a response we are throwing away must not stop the retry. The token comes from `generateToken` inside `queryOnce`, so every attempt gets a fresh one. That matters if tokens are short-lived, which is probably the case.

Two examples. Under the present lines, if the first connect times out, `timedOut` is set, `onResponse(null)` runs and the flow gets a network timeout. Under the new lines that attempt sets `timedOut` and `retryableFailure`. The task waits 500 ms, resets the flags and tries again. If the second attempt returns 200 with a payload, `shouldRetry` is false, the loop breaks, and `processResponse` parses that payload and fills store, description and the push fields as usual. In the second example the gateway answers 503 three times. Today the first 503 goes to `parseResponse`. Afterwards the first two are drained after pauses of 500 and 1000 ms, and the third is passed on unconsumed, so the flow gets the same parsed result it gets today, only later.

Unchanged paths stay unchanged. A first attempt that succeeds, returns a non-gateway status, hits an unknown host or throws anything else leads to one request and the same `onResponse` call as before, with the same flags. The header comment gets updated to describe the bounded retry and that only the last attempt's outcome is reported. The finally comment in `execute` now speaks of the last attempt's outcome delivered once.

A test should pin down several cases with a fake client. A timeout followed by success gives a success and not `networkTimeout`. Three 503s give exactly three requests, pauses of 500 and 1000 ms, and one `onResponse` carrying the third response. An `UnknownHostException` gives one request and `networkError`. An interrupt during the first pause gives one request and the first failure's outcome, with the interrupt flag still set. And `onResponse` is called exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Background status query for a flow: execute sends an authenticated GET with the flow's lookup id
- * to the status query path and always passes the response, or null, to onResponse, which the
- * concrete subclass forwards to processResponse. Connection problems only set the timedOut or
- * serverReachable flags, and processResponse converts them into a result, or parses the response
- * otherwise. After storing that result with setState it copies payload fields into the shared
+ * to the status query path, retrying timeouts, dropped connections and gateway errors a bounded
+ * number of times with a growing pause, and then passes the last response, or null, to onResponse
+ * exactly once; the concrete subclass forwards it to processResponse. Connection problems of the
+ * last attempt only set the timedOut or serverReachable flags, and processResponse converts them
+ * into a result, or parses the response otherwise. After storing that result with setState it
+ * copies payload fields into the shared
  * flow: product description, store, flow type and, for push-scheduled results, request id and
  * client.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIUtils;
@@ -34,11 +37,20 @@
 import org.json.JSONObject;
 
 /*package*/ abstract class StatusQueryTask extends OperationTask {
+	// A query is tried at most this many times; the pause before the n-th retry is
+	// INITIAL_RETRY_DELAY_MS doubled n - 1 times.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
 	private String protocol;
 
 	private boolean serverReachable;
 
 	private boolean timedOut;
+
+	// Set when the last attempt failed in a way that a later attempt may not repeat.
+	private boolean retryableFailure;
 
 	private String host;
 
@@ -49,6 +61,7 @@
 
 		this.serverReachable = true;
 		this.timedOut = false;
+		this.retryableFailure = false;
 		this.protocol = "http";
 		if (urlServer.startsWith("https")) {
 			this.host = urlServer.replace("https://", "");
@@ -77,7 +90,8 @@
 		final TaskResult taskResult;
 
 		// Timeout is checked first, then reachability; only when neither flag is set is the
-		// response parsed, even if it is null.
+		// response parsed, even if it is null. Both flags describe the last attempt only, since
+		// execute clears them before each try.
 		if (timedOut)
 		{
 			taskResult = TaskResult.networkTimeout();
@@ -165,6 +179,48 @@
 
 		try
 		{
+			for (int attempt = 1; ; attempt++)
+			{
+				// Each attempt starts from a clean state so the flags left for processResponse
+				// describe only the attempt whose outcome is reported.
+				timedOut = false;
+				serverReachable = true;
+				retryableFailure = false;
+
+				response = queryOnce(httpClient, config, id);
+
+				// The pause comes before the failed response is released, so an interrupted wait
+				// still reports that response instead of an empty one.
+				if (attempt >= MAX_ATTEMPTS || !shouldRetry(response) || !waitBeforeRetry(id, attempt))
+				{
+					break;
+				}
+
+				releaseResponse(response);
+				response = null;
+			}
+		}
+		finally
+		{
+			// Runs whether the attempts succeeded or not, so processResponse always sees the last
+			// attempt's outcome, and only once; closing the client afterwards keeps it available
+			// while the response is read.
+			this.onResponse(response);
+			httpClient.close();
+		}
+	}
+
+	/*
+	 * Sends one status query with a freshly generated token. Network failures are recorded in the
+	 * flags instead of being thrown; the response is null whenever no answer arrived.
+	 */
+	private HttpResponse queryOnce(final AndroidHttpClient httpClient, final InitConfig config,
+			final String id)
+	{
+		HttpResponse response = null;
+
+		try
+		{
 			final String token = PrpHelper.getInstance().generateToken(config);
 
 			final List<NameValuePair> qparams = new ArrayList<NameValuePair>();
@@ -188,22 +244,27 @@
 			// Timeouts are caught ahead of SocketException and IOException so they are reported as
 			// timeouts, not as an unreachable server.
 			timedOut = true;
+			retryableFailure = true;
 		}
 		catch (SocketTimeoutException e)
 		{
 			timedOut = true;
+			retryableFailure = true;
 		}
 		catch (UnknownHostException e)
 		{
 			Log.d("PRPLIB", "Erro no check da request: " + id + ": " + e.toString());
 
+			// A failed name lookup is not retried: another attempt right away rarely resolves it.
 			serverReachable = false;
 		}
 		catch (SocketException e)
 		{
 			Log.d("PRPLIB", "Erro no check da request: " + id + ": " + e.toString());
 
+			// Refused or reset connections are often momentary, so they may be tried again.
 			serverReachable = false;
+			retryableFailure = true;
 		}
 		catch (URISyntaxException e)
 		{
@@ -217,13 +278,73 @@
 		{
 			Log.d("PRPLIB", "Erro no check da request: " + id + ": " + e.toString());
 		}
-		finally
-		{
-			// Runs whether the request succeeded or not, so processResponse always sees this
-			// call's outcome; closing the client afterwards keeps it available while the response
-			// is read.
-			this.onResponse(response);
-			httpClient.close();
+
+		return response;
+	}
+
+	/*
+	 * A later attempt is worth making after a timeout, a dropped or refused connection, or a
+	 * gateway error reported by the server side; an unknown host or a malformed request is not.
+	 */
+	private boolean shouldRetry(final HttpResponse response)
+	{
+		if (timedOut || retryableFailure)
+		{
+			return true;
+		}
+
+		if (response == null || response.getStatusLine() == null)
+		{
+			return false;
+		}
+
+		final int statusCode = response.getStatusLine().getStatusCode();
+
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/*
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, restoring the
+	 * interrupt so the caller gives up and reports the outcome it already has.
+	 */
+	private boolean waitBeforeRetry(final String id, final int attempt)
+	{
+		final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+		Log.d("PRPLIB", "Nova tentativa do check da request: " + id + " em " + delay + " ms");
+
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/*
+	 * Consumes the body of a response that is being discarded so its connection goes back to the
+	 * client before the next attempt.
+	 */
+	private static void releaseResponse(final HttpResponse response)
+	{
+		if (response == null || response.getEntity() == null)
+		{
+			return;
+		}
+
+		try
+		{
+			response.getEntity().consumeContent();
+		}
+		catch (IOException e)
+		{
+			Log.d("PRPLIB", "Erro ao descartar resposta: " + e.toString());
 		}
 	}
 }
